The search screen only offers an all-or-nothing way to remove data. The delete button wipes the entire current table. Even then, the list keeps showing the removed rows until something else reloads it.

Users need to remove a single mistaken scan from the search results, or all records of one type from the count view, without losing everything else. Long-pressing a row should ask for confirmation and then delete just what that row stands for. After any deletion, including clearing everything, the list should refresh so it matches the stored data.

Today the only deletion path in this screen is the ib_del handler in onClick. It confirms with a QMUIDialog and then calls deleteAll on either the sncodes DAO or the tdofflinedata DAO, depending on flag. Then it shows a success toast and dismisses the dialog. Nothing reloads lvMainLeft afterwards. If the user is in count mode with rows (A, 3) and (B, 2), those rows stay on screen after a successful clear. The list only changes later, when a scan calls addRecord or the tag selection changes and bindData runs. The screen therefore contradicts the database right after its own action, and the toast claims success while stale numbers are still visible.

The bigger gap is granularity. A worker who scanned one wrong code, or who wants to discard a single type's batch, has no option between leaving it and wiping the whole table. The rows already carry what is needed for a finer choice. In search mode each row map gets col_id from the entity's getId(), so it holds the record's primary key. In both modes col_cangku holds the type. A long press is the natural gesture here because a plain tap is already taken: the click listener opens SearchDetailActivity with the row's type.

The meaning of the long press depends on billIndex, because the two modes put different things in col_id. In search mode col_id is a real key, so the long press removes exactly that record. In count mode the loop over the grouped cursor fills col_id with a running rowid starting from 0. That value has nothing to do with the table's keys, so using it as a key there would delete an arbitrary record. In count mode the row stands for a whole type, so the long press removes every record of that type. The confirmation text reflects this. One dialog asks about a single record and shows the row's two displayed columns. The other names the type and says all of its data goes.

I considered putting the single-record delete behind the tap instead, but the tap already has a job that callers of the detail screen depend on, and moving it would change existing behaviour. I also considered a per-type delete inside the detail screen. That would mean editing another file, and this screen would still show stale counts afterwards. onActivityResult only calls updateUi for request 1001, so returning from the detail screen never reloads the list. Handling deletion here keeps the list reload in the same place as the delete.

For the single record I use the DAO's deleteByKey. For a type I query the matching entities with queryBuilder and where, the same builder this file already uses for the LIKE search, and hand the list to deleteInTx. That keeps deletion inside the DAO layer, so greenDAO's identity scope detaches the removed entities, and it runs as one transaction. Raw SQL through getDb would skip both. A type can be null in the table. The GROUP BY in count mode then yields a row whose type is null, and eq(null) would match nothing, so a null type goes through isNull() instead. Because of that, the long-click handler passes the raw col_cangku value instead of calling toString on it, which would throw for such a row.

The key stored in col_id is probably a Long, since greenDAO entities usually use Long ids. A primitive long would be boxed to Long when put into the map anyway. To avoid depending on the exact boxed type, I read it as a Number and take longValue() before calling deleteByKey. If col_id is missing from the row, the dialog is not shown at all.

The long-click listener guards against an empty list and against a position outside 0 to getSize() - 1, returning false in those cases so the event is not consumed. Unlike the click handler it does not check iListSelectedIndex. A long press may arrive before any tap has set a selection, and the position argument identifies the row directly. When it handles the press it returns true, so Android does not also fire the tap and open the detail screen underneath the dialog.

Both new confirmations follow the existing ib_del pattern: a cancel action that only dismisses, and a negative-styled action that deletes, reloads, toasts and dismisses. The clear-all action gets the same bindData call before its toast. That makes all three deletion paths leave the list consistent with the table. bindData is safe to call there because it starts with lvMainLeft.clear() and rebuilds from the current billIndex and search text.

Take an example under the present lines with flag 3, search mode and query 12, where the table holds codes 0123 and 912. Both codes show up. A long press on 912 does nothing, and the only way to remove it is clearing the whole table, after which both rows remain visible. Under the new lines, a long press on 912 asks "确认删除该条数据吗?" followed by the row's code and quantity. Confirming deletes that one record by its key, and the reload shows only 0123.

Now count mode with flag 1, where the table holds three rows of type A and two of type B. Today the list shows (A, 3) and (B, 2) and a long press is ignored. With the change, a long press on (B, 2) asks whether to delete all data of B. Confirming removes both B records in one transaction, and the reload leaves the single row (A, 3). Clearing everything now also empties the list at once instead of leaving (A, 3) behind.

Flags other than 1 and 3 need no special handling. bindData adds no rows for them, so the long-click guard returns early. The delete helpers also check flag and touch nothing for other values, matching how the clear-all handler already behaves.

A few comments have to change so they stay true. The file header lists what the screen does and should mention long-press deletion and the reload after clearing. The note on the row-map keys says col_cangku is read on item click, and it is now also read on long click, as is col_id. The comment in the clear-all action should say that the list is reloaded.

A test should check that a long press in search mode removes exactly the record whose key is in col_id and leaves others with matching codes in place. In count mode it should remove every record of that type, including a null type, and nothing else. After any of the three deletions the list contents should equal a fresh bindData. A long press must not start SearchDetailActivity, and cancelling either dialog must leave the table untouched.

@@ -4,7 +4,9 @@
  * and a per-type row count. Each switch rewrites the column headers in updateUi and reloads the
  * list in bindData. Scanned codes are written into the search box, and addRecord, overriding the
  * base scan activity, reloads the list. Tapping a row opens SearchDetailActivity for that row's
- * type, and ib_del can wipe the current table after confirmation.
+ * type. Long-pressing a row deletes, after confirmation, the single record behind it in search
+ * mode or every record of its type in count mode. ib_del can wipe the current table after
+ * confirmation. Every deletion reloads the list.
  */
 package com.calrotra.allinone.ui;
 
@@ -67,7 +69,8 @@
 
     /**
      * Keys for the row maps handed to lvMainLeft: col_barcode and col_qty fill the two displayed
-     * columns, and col_cangku is read on item click.
+     * columns, and col_cangku is read on item click and long click. col_id is read on long click
+     * in search mode, where it holds the record's key.
      */
     private String col_id = "col_id";
     private String col_barcode = "barcode";
@@ -187,6 +190,30 @@
                 intent.putExtra("INTENT_ID", flag);
                 intent.putExtra("INTENT_TITLE", cangku);
                 startActivityForResult(intent, 1001);
+            }
+        });
+
+        lvMainLeft.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Leaves the long click unhandled when the list holds nothing or the position lies
+                // outside it.
+                if (lvMainLeft.getSize() <= 0)
+                    return false;
+                if (position < 0 || position >= lvMainLeft.getSize())
+                    return false;
+
+                // In search mode col_id is the record's key, so only that record is offered for
+                // deletion. In count mode col_id is just a running index, so the row's type is
+                // used instead.
+                if (billIndex == 0)
+                    confirmDeleteRecord(position);
+                else if (billIndex == 1)
+                    confirmDeleteType(lvMainLeft.GetValue(position).get(col_cangku));
+
+                // Consumes the long click so the tap does not also open the detail screen.
+                return true;
             }
         });
 
@@ -367,6 +394,98 @@
 
         etBarcode.setText(code);
     }
+
+    /**
+     * Asks before deleting the record behind one search-mode row. The row's col_id holds the
+     * record's key in this mode, so only that record is removed.
+     */
+    private void confirmDeleteRecord(int position) {
+        final Object key = lvMainLeft.GetValue(position).get(col_id);
+        if (key == null)
+            return;
+
+        String label = lvMainLeft.GetValue(position).get(col_barcode) + " / "
+                + lvMainLeft.GetValue(position).get(col_qty);
+
+        QMUIDialog.MessageDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(getActivity());
+        dialog.setMessage("确认删除该条数据吗?\n" + label).addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+
+                        deleteRecord(((Number) key).longValue());
+                        bindData();
+
+                        ToastUtil.showSuccess(context, "数据删除成功.");
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks before deleting every record of one type, as shown by a count-mode row. A null type
+     * stands for the records whose type is unset.
+     */
+    private void confirmDeleteType(Object typeValue) {
+        final String type = typeValue == null ? null : typeValue.toString();
+
+        QMUIDialog.MessageDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(getActivity());
+        dialog.setMessage("确认删除仓库[" + String.valueOf(type) + "]的所有数据吗?").addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+
+                        deleteType(type);
+                        bindData();
+
+                        ToastUtil.showSuccess(context, "数据删除成功.");
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    // Removes one record by key from the table chosen by flag.
+    private void deleteRecord(long key) {
+        if (flag == 1)
+            AppContext.getInstance().getDaoSession().getSncodesDao().deleteByKey(key);
+        else if (flag == 3)
+            AppContext.getInstance().getDaoSession().getTdofflinedataDao().deleteByKey(key);
+    }
+
+    // Removes every record of the given type, in one transaction, from the table chosen by flag.
+    private void deleteType(String type) {
+        if (flag == 1)
+        {
+            sncodesDao dao = AppContext.getInstance().getDaoSession().getSncodesDao();
+            List<sncodes> rows;
+            if (type == null)
+                rows = dao.queryBuilder().where(sncodesDao.Properties.Type.isNull()).list();
+            else
+                rows = dao.queryBuilder().where(sncodesDao.Properties.Type.eq(type)).list();
+            dao.deleteInTx(rows);
+        }
+        else if (flag == 3)
+        {
+            tdofflinedataDao dao = AppContext.getInstance().getDaoSession().getTdofflinedataDao();
+            List<tdofflinedata> rows;
+            if (type == null)
+                rows = dao.queryBuilder().where(tdofflinedataDao.Properties.Type.isNull()).list();
+            else
+                rows = dao.queryBuilder().where(tdofflinedataDao.Properties.Type.eq(type)).list();
+            dao.deleteInTx(rows);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -395,12 +514,14 @@
                             public void onClick(QMUIDialog dialog, int index) {
 
                                 // Removes all rows of the table chosen by flag, whichever tag is
-                                // selected.
+                                // selected, then reloads the list so the removed rows disappear.
                                 if (flag == 1)
                                     AppContext.getInstance().getDaoSession().getSncodesDao().deleteAll();
                                 else if (flag == 3)
                                     AppContext.getInstance().getDaoSession().getTdofflinedataDao().deleteAll();
 
+                                bindData();
+
                                 ToastUtil.showSuccess(context, "数据清空成功.");
                                 dialog.dismiss();
                             }
